The mark for a partly selected check box is fitted to one icon size only. With the Windows XP look it is always the same small green square near the icon's top left corner, so on a larger icon it sits off centre and looks lost, and it stays bright green on a disabled box. The mark should be centred, grow and shrink with the icon, and look muted when the box is disabled; standard 13 pixel boxes that are enabled must look as they do now. Painting the mark should also leave the caller's graphics settings alone and be safe on several threads at once.

The mixed mark for the Windows XP look is a filled square whose place and size are plain numbers: 3 pixels in from the icon's corner, 7 pixels on each side. Those numbers only make sense together with an icon 13 pixels wide and high, because 3 plus 7 plus 3 is 13. Nothing in the branch looks at the width or height of the rectangle it has just been handed, although the other branch uses both for its wash.

Take an icon at (2, 4) that is 13 by 13. Today the square covers x 5 to 11 and y 7 to 13, with 3 pixels free on every side, which is right. Now make the icon 26 by 26 at the same corner. The square still covers x 5 to 11 and y 7 to 13, while the icon runs from x 2 to 27 and y 4 to 29. The mark ends up entirely in the upper left quarter and reads as a painting fault rather than as a state.

Other sizes do reach this code. The layout uses the button's own icon when there is one, and the placeholder for delegates without a default icon is 20 by 20. So the geometry has to come from the icon area, and the existing numbers should become a proportion: a margin of 3 in every 13 pixels, with the rest of the width for the square.

I compute the margin first and derive the side from it, rather than scaling 7 directly. Rounding the side on its own can give an odd side in an even box, which cannot be centred. With the margin rounded and the side taken as the box minus two margins, both sides of a square icon get the same gap. For 13 the margin is 3 and the side 7, exactly the present picture. For 26 they are 6 and 14, so the icon at (2, 4) gets a square over x 8 to 21 and y 10 to 23. For 20 the margin is 4.6 rounded to 5 and the side is 10.

An icon need not be square. I take the smaller of width and height as the box and centre the result in the full icon area, so a wide icon gets a square mark in its middle instead of a stretched one. Very small icons also behave: a box of 3 has margin 1 and side 1, a box of 2 has margin 0 and side 2. An empty icon area gives side 0, and filling that draws nothing, where the present lines would still put a 7 by 7 square next to no icon at all.

The second gap is the disabled state. The square is painted in one green whatever the component says, so a disabled mixed box still carries the brightest colour on it and looks as if it can be clicked. The mark should ask the component whether it is enabled and use a muted grey when it is not. I prefer a fixed colour beside the existing green to a lookup in the look-and-feel defaults, since the green is fixed too and the two belong to the same imitation of the XP theme.

The wash branch does not need a disabled variant. It lays translucent white over pixels the delegate already drew, so if the delegate dims its box, the washed result is dimmer as well. It also covers the icon's full width and height already, so it needs no scaling. I keep its colour, its composite and its rectangle as they are.

What both branches share is that they change the Graphics they are given and never put it back. The wash leaves a SrcAtop composite and a translucent white colour behind, the square leaves its green, and finding the icon location sets the component's font. Regular Swing painting probably hides this by giving the UI a scratch copy, but code that calls paint directly and goes on drawing is exposed.

The composite is the nasty part. Suppose a caller paints a mixed box into a transparent image outside the XP look, then sets red and fills an empty area next to it with the same Graphics. Under the present lines that fill runs with SrcAtop, which keeps the destination's alpha of 0, so the area stays clear and the red is lost. Once the mark is painted on a separate Graphics, the caller's composite is whatever it was before the mark and, with the usual source-over setting, the area turns red.

I could save and restore the colour, font and composite one by one, but that list has to be kept in step with every later change to the mark. Creating a copy of the Graphics right after the MIXED test and disposing it in a finally block covers everything set on it, including the font used for measuring. The copy starts with the settings of the one passed in, so the mark lands in the same coordinates and under the same clip. It is created only for the mixed state, so other boxes pay nothing.

The fourth weakness is the set of static scratch objects. Every instance writes its layout into the same rectangles, and the method returns one of them. If one thread renders a tree into an image while another paints on screen, each can clear or overwrite the other's icon rectangle between the layout and the fill, and the mark goes to the wrong place. Making them fields of the instance would only narrow that, since one instance can still be asked to paint from two places. Locals remove the problem.

The price is a few short-lived objects per mixed box, which is small next to the text layout done in the same call. New rectangles start at zero, so the explicit clearing of the icon and text rectangles is no longer needed. The view area is still the component's size less the insets on both sides: width 100 with left 2 and right 3 still gives x 2 and width 95. The result no longer has to be used at once, and the comments about sharing and about a single painting thread have to change with it.

For callers nothing moves in the interface. The tree cell renderer wraps the check box's current UI through the one-argument constructor, and that remains the way in. What they can notice is the resized centred square on icons that are not 13 pixels, the grey square on disabled boxes in the XP look, and a Graphics that the mark no longer alters.

A test should paint into an image and read pixels back. With the XP look it should pin the 7 by 7 square for a 13 pixel icon, equal gaps for icons of 20 and 26, a centred square in a wide icon, and the grey for a disabled box. In either look it should set a known font, colour and composite before painting a mixed box and find the same ones afterwards, provided the delegate restores its own settings. How a test can choose the look reported by PlatformInfo still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps the check box's own look-and-feel UI and adds a mark for the mixed state. Sizing, hit
  * testing, accessibility and install calls go to the delegate unchanged. paint lets the delegate
  * draw the box, then reads the SelectionState client property. For MIXED it finds the icon area by
- * redoing the label layout, then either fills a small green square (Windows XP look) or washes the
- * icon with translucent white. The layout writes into shared static rectangles, so painting must
- * not run on more than one thread at once.
+ * redoing the label layout, then either fills a centred square in proportion to the icon (Windows
+ * XP look, green when enabled and grey when disabled) or washes the icon with translucent white.
+ * The mark is drawn through a copy of the Graphics, and the layout uses objects of its own on every
+ * call, so nothing is shared between two paints.
  */
 package com.mathworks.mwswing.checkboxtree;
 
@@ -35,6 +36,9 @@
  *  <li>Not Selected</li>
  *  <li>Mixed</li>
  * </ul>
+ * The first two are drawn by the wrapped UI alone. For the third, a mark is added on top of what the
+ * wrapped UI draws. The mark follows the size of the button's icon, and painting it does not change
+ * the settings of the <code>Graphics</code> passed in.
  */
 class TriStateButtonUI extends ButtonUI {
     /**
@@ -43,6 +47,15 @@
     private static final Color ALPHA_SHADOW = new Color(1, 1, 1, 0.6f);
     private static final Color WINDOWS_XP_CHECK_COLOR = new Color(116, 194, 116);
     /**
+     * Takes the place of the green on a disabled button, so the mark does not look clickable.
+     */
+    private static final Color WINDOWS_XP_DISABLED_CHECK_COLOR = new Color(201, 199, 186);
+    /**
+     * The free space on each side of the Windows XP square, as a share of the icon's size. A
+     * standard 13 pixel box gets a margin of 3, which leaves a square of 7.
+     */
+    private static final float WINDOWS_XP_CHECK_MARGIN = 3 / 13f;
+    /**
      * Paints nothing. It only gives the layout a 20 by 20 icon area when the delegate has no
      * default icon to measure.
      */
@@ -59,14 +72,6 @@
             return 20;
         }
     };
-    /**
-     * Scratch objects shared by every instance and reused on each paint, so no memory is allocated
-     * per call.
-     */
-    private static final Dimension size = new Dimension();
-    private static final Rectangle viewRect = new Rectangle();
-    private static final Rectangle iconRect = new Rectangle();
-    private static final Rectangle textRect = new Rectangle();
 
     private final ButtonUI fDelegate;
 
@@ -130,23 +135,55 @@
         // The value is null when the property was never set, and then no mark is drawn.
         final SelectionState state = (SelectionState) c.getClientProperty(CheckBoxTreeCellRenderer.SELECTION_STATE_PROPERTY);
         if (state == SelectionState.MIXED) {
-            final Rectangle rect = getIconLocation(g, c);
-
-            if (PlatformInfo.useWindowsXPAppearance()) {
-                g.setColor(WINDOWS_XP_CHECK_COLOR);
-                // Fills a 7 by 7 square whose corner sits 3 pixels inside the icon's corner. For
-                // an icon at (2, 4) it covers x 5 to 11 and y 7 to 13.
-                g.fillRect(rect.x + 3, rect.y + 3, 7, 7);
-            } else {
-                final Graphics2D g2 = (Graphics2D) g;
-                // SrcAtop keeps the destination's alpha, so the white wash only tints pixels the
-                // delegate already drew and leaves transparent areas clear.
-                g2.setComposite(AlphaComposite.SrcAtop);
-                g2.setColor(ALPHA_SHADOW);
-                g2.fillRect(rect.x, rect.y, rect.width, rect.height);
+            // The mark is drawn through a copy, so the font, color and composite set for it never
+            // reach the caller's Graphics.
+            final Graphics markGraphics = g.create();
+            try {
+                paintMixedMark(markGraphics, c);
+            } finally {
+                markGraphics.dispose();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Draws the mixed mark over the box that the delegate has painted. This changes the settings of
+     * the given Graphics, so it must be handed a copy.
+     */
+    private void paintMixedMark(Graphics g, JComponent c) {
+        final Rectangle iconArea = getIconLocation(g, c);
+
+        if (PlatformInfo.useWindowsXPAppearance()) {
+            final Rectangle square = getCheckSquare(iconArea);
+            g.setColor(c.isEnabled() ? WINDOWS_XP_CHECK_COLOR : WINDOWS_XP_DISABLED_CHECK_COLOR);
+            g.fillRect(square.x, square.y, square.width, square.height);
+        } else {
+            final Graphics2D g2 = (Graphics2D) g;
+            // SrcAtop keeps the destination's alpha, so the white wash only tints pixels the
+            // delegate already drew and leaves transparent areas clear. A box that the delegate
+            // drew dimmed stays dimmed under it.
+            g2.setComposite(AlphaComposite.SrcAtop);
+            g2.setColor(ALPHA_SHADOW);
+            g2.fillRect(iconArea.x, iconArea.y, iconArea.width, iconArea.height);
+        }
+    }
+
+    /**
+     * Finds the square to fill for the Windows XP look, centred in the icon. For a 13 by 13 icon at
+     * (2, 4) it covers x 5 to 11 and y 7 to 13, for a 26 by 26 icon x 8 to 21 and y 10 to 23.
+     */
+    private static Rectangle getCheckSquare(Rectangle iconArea) {
+        // The shorter side decides, so the mark stays square in an icon that is not.
+        final int boxSize = Math.min(iconArea.width, iconArea.height);
+
+        // Rounding the margin rather than the side keeps the gaps equal on both sides.
+        final int margin = Math.round(boxSize * WINDOWS_XP_CHECK_MARGIN);
+        final int side = boxSize - 2 * margin;
+
+        return new Rectangle(iconArea.x + (iconArea.width - side) / 2,
+                             iconArea.y + (iconArea.height - side) / 2,
+                             side,
+                             side);
     }
 
     /**
@@ -157,22 +194,20 @@
         g.setFont(c.getFont());
         final FontMetrics fm = g.getFontMetrics();
 
-        final Insets i = c.getInsets();
-
-        // Writes into the shared Dimension, so no new object is created.
-        b.getSize(size);
-
-        viewRect.x = i.left;
-        viewRect.y = i.top;
+        final Insets insets = c.getInsets();
+        final Dimension size = b.getSize();
+
         // The insets are taken off both sides. Example: width 100 with left 2 and right 3 gives x
         // 2 and width 95.
-        viewRect.width = size.width - (i.right + viewRect.x);
-        viewRect.height = size.height - (i.bottom + viewRect.y);
-
-        // layoutCompoundLabel writes its results into these rectangles, so the previous call's
-        // values are cleared first.
-        iconRect.height = iconRect.width = iconRect.y = iconRect.x = 0;
-        textRect.height = textRect.width = textRect.y = textRect.x = 0;
+        final Rectangle viewRect = new Rectangle(insets.left,
+                                                 insets.top,
+                                                 size.width - (insets.left + insets.right),
+                                                 size.height - (insets.top + insets.bottom));
+
+        // layoutCompoundLabel writes its results into these rectangles. They belong to this call
+        // alone, so paints on different threads cannot disturb each other.
+        final Rectangle iconRect = new Rectangle();
+        final Rectangle textRect = new Rectangle();
 
         // A button with its own icon is laid out by that icon. Without one, the UI's default icon
         // size is used, and with no text the icon-text gap is treated as 0.
@@ -203,8 +238,7 @@
                                            textRect,
                                            b.getText() == null ? 0 : b.getIconTextGap());
 
-        // Returns the shared static rectangle, which the next call overwrites, so the caller must
-        // use it right away.
+        // A new rectangle on every call, so the caller may keep or change it.
         return iconRect;
     }
     //endregion
